Every time the app process starts, the selected VPN server falls back to the first entry of servers.json. A user who picked another location has to pick it again after the system kills the app or after a reboot, and until they do, a start tap connects to a server they never chose. The selection should survive process restarts, as long as that server is still listed. If it has been dropped from the list, or nothing was ever picked, the first entry should stay the default. Nothing else about selection or tunnel handling should change.

Today the manager keeps the choice only in the `currentServer` field. The constructor parses servers.json and ends with `currentServer = servers.get(0)`, with a comment calling the first entry the default selection. `changeServer` overwrites the field and notifies listeners. Nothing writes the choice anywhere outside the process. The singleton lives exactly as long as the process, so whenever Android reclaims it, the next `getInstance` builds a fresh manager that has forgotten the pick. That is the gap.

It matters because the selection drives what the tunnel connects to. `registerListener` replays `currentServer` to every new listener, so after a restart the dashboard and the server list both show the first server. A start tap would then go to a location the user moved away from earlier. EditActivity calls `changeServer` with `servers.get(position)`, so the user's intent passes through this one method, which makes it the natural place to record it.

The storage should be the app's private SharedPreferences. The constructor already receives the application context from `getInstance`, so I can open a named preferences file there and keep the handle in a final field. The preferences file name and the key go in two private constants next to `instance`. Writes use `apply()` rather than `commit()` because `changeServer` is called from an adapter click on the main thread, and a synchronous disk write has no place there.

The next question is what to store. An index into `servers` is the cheapest option, but it silently points at a different location once servers.json is reordered or an entry is inserted ahead of it. The name is the stable identity of an entry. The constructor already reads it with `getString("name")` for each object. I do not want to depend on accessors of `VpnServer` that this class has never used, so I keep a parallel `serverNames` list filled in the same parse loop. The loop reads the name once into a local, passes it to the `VpnServer` constructor together with the country code as before, and appends it to `serverNames`. Because both lists grow in the same iteration, position i in one matches position i in the other.

To restore the choice, the constructor looks up the stored string with `serverNames.indexOf(prefs.getString(KEY_SERVER, null))` and selects `servers.get(saved >= 0 ? saved : 0)`. On first start the stored value is null and `indexOf` gives -1, so the first entry is chosen, as today. If the remembered name has since been removed from the file, the result is also -1 and the same fallback applies. I prefer this to clearing the stale value at that moment. The stored name is simply overwritten by the next real pick.

To record the choice, a small private helper finds the position of the passed server with `servers.indexOf(server)` and stores `serverNames.get(index)` under the key. EditActivity passes elements taken straight from `servers`, so the lookup finds them. If a caller ever hands in a `VpnServer` that is not in the list, the index is -1. In that case the server is still selected and broadcast exactly as before, but nothing is persisted, because there is no listed name to record. `changeServer` calls the helper right after assigning `currentServer` and before the listener loop, so the loop's snapshot copy, the `needReconnect` rule and the callback order stay untouched.

A concrete example: suppose servers.json lists entries named "Tokyo", "Frankfurt" and "Toronto" in that order. Under the present code, the user picks Frankfurt, `currentServer` becomes `servers.get(1)`, the process dies, and the next `getInstance` selects `servers.get(0)`, which is Tokyo. Under the new code, the pick stores "Frankfurt". The next constructor finds it at position 1 and selects `servers.get(1)`, so `registerListener` replays Frankfurt to the dashboard. If a later file moves Frankfurt to the front, position 0 is found instead and the choice still holds. If a later file drops Frankfurt entirely, the lookup yields -1 and Tokyo is selected, matching today's behaviour.

Some edge cases need checking. An empty array must still fail construction as it does today. With no names, `indexOf` returns -1 and `servers.get(0)` throws `IndexOutOfBoundsException`, so that comment stays true and I only rewrite it to describe the restore step. A missing or malformed file still throws `IllegalStateException` from the catch block before the preferences are opened. The new final field is assigned after the try, and the catch always throws, so definite assignment holds.

Duplicate names are a further edge case. If two entries share a name, storing either of them restores the first one with that name. I accept that, because the name is the only thing a user sees to tell entries apart anyway.

I leave the tunnel state alone. `state` starts as Idle in every process and is driven by `stateChanged`. Persisting it would be wrong, since the real tunnel state comes back from the service connection. Only the selection is remembered. The `needReconnect` flag in `changeServer` is still computed from `state == State.Connected`, and persisting the choice does not affect it.

Comments have to follow the new behaviour. The file header says the manager "keeps the selected server", and the class Javadoc lists "the selected one". Both should say that the selection is remembered by name across processes and restored while still listed. The constructor comment about the default selection becomes one that describes the restore and keeps the empty-array warning. Callers see no API change: `servers`, `currentServer`, `changeServer` and the registration methods keep their signatures and results within a process.

For tests, the useful case is to pick `servers.get(1)`, reset the singleton the way the existing test helper does by clearing the static `instance` field, call `getInstance` again and assert that `currentServer` is the new list's element at position 1. A second case writes a name that is not in the file into the preferences and asserts that `servers.get(0)` is selected. The existing tunnel tests call `changeServer` on entries 1 and 2. The test framework probably clears SharedPreferences between tests, which still has to be checked, so a later test that builds a fresh manager expecting the first entry is not affected by an earlier pick.

@@ -1,6 +1,7 @@
 /*
- * Loads the server list from assets/servers.json once per process, keeps the selected server and
- * the last tunnel state, and relays both to registered listeners. As a
+ * Loads the server list from assets/servers.json once per process, keeps the selected server
+ * (remembered by name in private preferences, so a later process selects it again while the file
+ * still lists it) and the last tunnel state, and relays both to registered listeners. As a
  * ShadowsocksConnection.Callback it receives each tunnel state, stores it and fans it out.
  * startOrStop and startOrReload drive the tunnel and use the stored state to refuse taps while
  * Connecting or Stopping. A listener that registers is handed the list and selection at once, so
@@ -9,6 +10,7 @@
 package org.ralnetec.find.vpn.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,17 +29,23 @@
 import org.ralnetec.find.vpn.mod.VpnServer;
 
 /**
- * One for the app: the servers of assets/servers.json, the selected one and the tunnel's state,
- * handed to every registered listener.
+ * One for the app: the servers of assets/servers.json, the selected one (restored from an earlier
+ * process while still listed) and the tunnel's state, handed to every registered listener.
  */
 public class VpnManager implements ShadowsocksConnection.Callback {
     private static VpnManager instance;
+    /** Private preferences file and key that hold the name of the last selected server. */
+    private static final String PREFS_NAME = "vpn_manager";
+    private static final String KEY_SERVER = "selected_server";
 
     public final List<VpnServer> servers = new ArrayList<>();
     public VpnServer currentServer;
     public State state = State.Idle;
 
     private final List<VpnListener> listeners = new ArrayList<>();
+    /** The "name" of each entry of servers.json, at the same position as in servers. */
+    private final List<String> serverNames = new ArrayList<>();
+    private final SharedPreferences prefs;
     /** Set from the user's start, stop or reload until the Connected or Stopped that ends it. */
     private boolean userAction;
 
@@ -58,17 +66,21 @@
             // as a JSON array.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                servers.add(new VpnServer(array.getJSONObject(i).getString("name"),
-                        array.getJSONObject(i).getString("countryCode")));
+                String name = array.getJSONObject(i).getString("name");
+                servers.add(new VpnServer(name, array.getJSONObject(i).getString("countryCode")));
+                serverNames.add(name);
             }
         } catch (IOException | JSONException e) {
             // A missing or malformed file fails construction, so getInstance throws and no
             // instance is stored.
             throw new IllegalStateException("servers.json", e);
         }
-        // The first entry is the default selection; an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        currentServer = servers.get(0);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The server picked in an earlier process is selected again if servers.json still lists
+        // its name; otherwise, and on first start, the first entry is the default selection. An
+        // empty array makes get(0) throw IndexOutOfBoundsException.
+        int saved = serverNames.indexOf(prefs.getString(KEY_SERVER, null));
+        currentServer = servers.get(saved >= 0 ? saved : 0);
     }
 
     public void registerListener(VpnListener listener) {
@@ -83,8 +95,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stores the name of a listed server so the next process selects it again. A server that
+     * servers does not contain is still selected by changeServer but not remembered.
+     */
+    private void rememberServer(VpnServer server) {
+        int index = servers.indexOf(server);
+        if (index >= 0) {
+            // apply() writes in the background, as changeServer is called from the main thread.
+            prefs.edit().putString(KEY_SERVER, serverNames.get(index)).apply();
+        }
+    }
+
     public void changeServer(VpnServer server) {
         currentServer = server;
+        rememberServer(server);
         // Iterates a copy so a listener may unregister from inside its callback without a
         // ConcurrentModificationException.
         for (VpnListener listener : new ArrayList<>(listeners)) {
